The comparison window always opens at its packed default size, although its position is remembered between sessions. Anyone who enlarges the window to see two documents side by side has to resize it again after every start. The window should also come back at the size it had when the application was last closed. Settings without a saved size, or with unusable values, should keep today's packed size.

At JVM shutdown the hook in registerWindowStateSaver stores three values in the profile settings: frame.x, frame.y and frame.screenId. At startup the initializer calls mainFrame.pack() and then reads only frame.x and frame.y. It centers the window when no position is saved or the position is (0,0). Otherwise it copies the packed bounds, replaces x and y, passes them through GUIUtils.ensureBoundsInVisibleArea and applies them. The size is never saved, so it is always whatever pack() computes. That is the gap.

The fix has two parts. The hook also stores frame.width and frame.height, taken from mainFrame.getWidth() and getHeight(). These are plain Component accessors, so no new import is needed. At startup, right after the settings are read and before any position logic runs, a small private helper applies the stored size with setSize. Doing it at that point means both existing branches use the restored size. centerOnScreen probably centers on the current size, and the getBounds() copy in the other branch already carries the new width and height into ensureBoundsInVisibleArea. An oversized window is then probably clamped to the visible area as well. The alternative is to set width and height inside the else branch next to x and y. That would leave the centered case, including a saved (0,0), at the packed size, so I prefer restoring the size first.

The existing position parsing throws NumberFormatException on a bad frame.y. That exception ends up in the window error handler, which shows an error dialog and aborts the startup. I do not want a bad size value to have the same effect. The helper only acts when both keys are present. It catches NumberFormatException and reports it at debug level, the way other GUI classes do with LOGGER_GUI.debug. It ignores non-positive values. In all these cases the packed size simply stays. Older settings files have no size keys, so they behave exactly as before, and the new keys are only additions to the settings.

Here are some examples. With frame.x=100, frame.y=50, frame.width=1400 and frame.height=900, the window today opens at (100,50) with its packed size. With the change it opens at (100,50) at 1400x900, subject to the visible-area adjustment. With frame.x=0, frame.y=0 and the same size, it is centered at 1400x900 instead of at the packed size. With frame.width=abc, or with only frame.height present, nothing changes compared to today and no dialog appears. One edge case remains: a window closed while maximized reports its maximized size, so it comes back as a normal window of roughly screen size. I accept that for now.

A test should cover four cases: a round trip in which the stored size is reapplied on the next start; missing keys, which keep the packed size; non-numeric, zero or negative values, which leave startup unaffected; and a saved (0,0), which centers a window of the restored size. The hook comment has to mention the size too.

@@ -293,6 +293,10 @@
 
                         Properties settings = ProfileManager.getSettings();
 
+                        // The size is restored before the position, so centering and the visible
+                        // area check below work with the restored size.
+                        restoreWindowSize(settings);
+
                         // Coordinates come from the shutdown hook; a saved (0,0) is treated as no
                         // position and centers the window. A non-numeric or missing "frame.y"
                         // throws NumberFormatException, which lands in the window error handler.
@@ -442,8 +446,31 @@
         }
     }
 
+    /**
+     * Applies the window size saved by the shutdown hook. Missing, non-numeric or non-positive
+     * values keep the packed size.
+     *
+     * @param settings the profile settings to read "frame.width" and "frame.height" from
+     */
+    private void restoreWindowSize(Properties settings) {
+        String width = settings.getProperty("frame.width");
+        String height = settings.getProperty("frame.height");
+        if (width == null || height == null) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w > 0 && h > 0) {
+                mainFrame.setSize(w, h);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER_GUI.debug(e);
+        }
+    }
+
     private void registerWindowStateSaver() {
-        // The hook runs at JVM shutdown and stores the window position and screen id in the
+        // The hook runs at JVM shutdown and stores the window position, size and screen id in the
         // profile settings; a failed save is silently dropped.
         Runtime.getRuntime().addShutdownHook(new Thread() {
 
@@ -458,6 +485,8 @@
                 Properties settings = ProfileManager.getSettings();
                 settings.put("frame.x", String.valueOf(location.x));
                 settings.put("frame.y", String.valueOf(location.y));
+                settings.put("frame.width", String.valueOf(mainFrame.getWidth()));
+                settings.put("frame.height", String.valueOf(mainFrame.getHeight()));
                 settings.put("frame.screenId", mainFrame.getGraphicsConfiguration().getDevice().getIDstring());
                 try {
                     ProfileManager.saveSettings();
